Decoding an image from a Uri always loads it at full resolution. The cropper hands back a small picture, so that is harmless today, but a photo straight from the camera or the gallery can be many megapixels. Decoding one of those just to show a thumbnail or an avatar wastes a lot of memory and can run the app out of heap. Callers should be able to ask for the image scaled down to fit a given width and height. The existing full-size decode must keep working exactly as it does now.

Today decodeUriAsBitmap opens an InputStream through the activity's content resolver and hands it to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel. If opening or reading throws an IOException, the method returns null, and the stream is always closed in the finally block. The only way to use it is to get the whole image.

That is fine for the one case the program seems to use now. The result of the crop is decoded from a file that the cropper wrote at 300 x 300. But this class also starts the camera and the gallery, and their outputs are full-size photos. A caller that wants to show one of those without cropping, or a cropper that ignores outputX/outputY, would get a bitmap of several megapixels at four bytes a pixel. The need is a decode that reads only as many pixels as the caller will actually display.

The usual way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I want to keep the single place that opens and closes the stream, so I move the existing try/catch/finally body into a private helper. It takes the Uri and a BitmapFactory.Options and calls the three-argument decodeStream(in, null, options). The existing one-argument decodeUriAsBitmap calls that helper with null options. decodeStream(in) is the same as decodeStream(in, null, null), so its result, its null on IOException and its stream handling do not change. The cropper flow keeps behaving as it does.

The new public overload is decodeUriAsBitmap(uri, maxWidth, maxHeight). It runs the bounds pass first. If outWidth or outHeight is not positive, the image could not be read, either because the stream would not open or because the data is not an image, and it returns null. That matches the one-argument contract. It then starts the sample size at 1 and doubles it while a bounded side, rounded up, is still larger than its limit. A limit of 0 or less leaves that side unbounded. With both limits at 0 the loop never runs, so the sample size stays 1 and the result is a full-size decode. Keeping the sample size a power of two matters because the decoder rounds other values down to a power of two anyway. Doubling means the number I compute is the one actually used. Rounding up means the decoded size stays within the limits even on decoders that round the scaled size up.

I also considered scaling to the exact limits with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very thing to avoid. Passing inTargetDensity tricks is fragile, too. Sampling gives a bitmap that fits the limits but may be up to half their size. For thumbnails and avatars that is an acceptable trade for never holding the full image in memory. The cost is opening the Uri twice, which is cheap next to decoding the pixels.

For example, take a 4000 x 3000 camera photo with limits 300 x 300. Today, decodeUriAsBitmap(uri) yields a 4000 x 3000 bitmap of about 48 MB. With the new overload, the loop checks 4000 at size 1, then 2000, 1000 and 500, all over 300. At size 16 the width is 250 and the height is 188, both within bounds. The decode comes out at about 250 x 188, roughly 190 KB. A 200 x 100 image with the same limits stops at size 1 and decodes unchanged.

Edge cases are few. The loop always ends for positive limits, because once the sample size exceeds a side the rounded-up size is 1, which cannot exceed a limit of 1 or more. An unreadable Uri makes the helper swallow the IOException during the bounds pass, and outWidth stays non-positive, so the overload returns null before the second open. A fresh Options object is used for the real decode so no bounds-only flag leaks into it.

A test should pin down four things. The one-argument method still returns the full-size bitmap. The overload returns 250 x 188 for a 4000 x 3000 source with 300 x 300 limits. A limit of 0 leaves that side alone. A missing file gives null from both methods.

@@ -63,10 +63,35 @@
 
 	/** The image at uri, or null when it cannot be read. */
 	public Bitmap decodeUriAsBitmap(Uri uri) {
+		return decode(uri, null);
+	}
+
+	/**
+	 * The image at uri, or null when it cannot be read. When it is larger than maxWidth x maxHeight
+	 * it is scaled down by a power of two until it fits; a limit of 0 or less leaves that side free.
+	 */
+	public Bitmap decodeUriAsBitmap(Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
